The serializer for each XtreamVod element is chosen once in childSerializers and then again at every one of the fifteen writes in serialize. Each write also repeats the same rule for leaving out nulls. Nothing ties these choices together, so changing an element's serializer in one spot and missing the other would make the written form disagree with the declared one without any compile error. The declared serializers and the ones used for writing should come from a single listing, and the null rule should be stated once. Encoded output, decoding and the public members must stay exactly as they are.

The comment at the top of the class states the weakness itself: the serializer for each index must match across childSerializers, deserialize and serialize. That is a rule for people to remember, and nothing in the code enforces it. I want to turn as much of it as I reasonably can into something that holds by construction.

On the declaring side, childSerializers sets up four locals and returns a literal array of fifteen entries, each passed through di.l_2.y, with a trailing comment naming the element. On the writing side, serialize names a serializer again at each index. For category_id that means flexInt in the array and FlexibleIntSerializer.INSTANCE at index 1 in serialize. They agree today, but only because both were written carefully.

The writing side has a second repetition. Every element sits inside a condition that asks compositeEncoder.j(descriptor) and then whether the field is non-null, so one rule is spelled out fifteen times around fifteen nearly identical calls. A slip such as testing one field and writing its neighbour would compile, and it would be hard to spot among so many similar blocks. The useful information in each block is really just an index and a field.

What could go wrong is easy to picture. Suppose someone decides stream_id needs FlexibleIntSerializer and changes index 10 in childSerializers only. The write at index 10 would still use IntSerializer, and the compiler would accept it, since each call takes whatever serializer it is given. The declared element and the written one would then disagree. I am not claiming any such mismatch exists now; going through the present lines index by index, the two sides match.

So I put the fifteen serializers in one private static array in element order, keeping the element names as trailing comments. childSerializers builds its result from that array, and a small private method writes one element by looking up the serializer under the same index it passes to the encoder. Index and serializer can then no longer be paired differently on the two sides, and the null rule lives in that one method.

The array holds the plain serializers, not the ones wrapped by di.l_2.y. The present writes hand StringSerializer.INSTANCE and the others straight to encodeNullableSerializableElement, while only childSerializers wraps them. Reusing the wrapped array for writing would look shorter, but it would pass different objects to the encoder than today, and I would have to prove that this leaves the output alone. Keeping the wrapping inside childSerializers avoids the question. That method also still returns a fresh array on every call, so a caller that alters its copy cannot disturb the shared listing.

For the writes I considered gathering the fields into an Object array and looping over it. That would be shorter still, but it would separate each field from its index and lean on a second positional list. I prefer fifteen short calls such as the one pairing index 8 with vod.rating5based, because a reader can check each against the descriptor order at a glance. The fields are already compared with null today, so they are references and pass as Object without any conversion.

Take an XtreamVod whose categoryId is 12 and whose name is "Film", with all other fields null, and an encoder for which j returns false. Today thirteen conditions fail, index 1 is written as 12 with FlexibleIntSerializer, and index 5 is written as "Film" with StringSerializer. Under the new lines the method is entered fifteen times, the same thirteen calls write nothing, and the two writes go out in the same order with the serializers found at positions 1 and 5 of the listing, which are those same two.

Now take an XtreamVod with every field null and an encoder for which j returns true. Today all fifteen conditions pass on their first half and fifteen nulls are written, index 0 through 14. The new method keeps j as the first operand, so it too writes a null at each of the fifteen indices. Keeping the operand order also means j is asked once per element as before, which matters if an encoder does anything beyond answering.

Static initialisation needs some care. INSTANCE is passed into the descriptor within the static block, and the existing comment already insists that it be declared before that block. If the descriptor ever asks INSTANCE for its child serializers during construction, the listing has to be filled by then, so I declare it above the block too and say so in its comment. One small shift follows: the element serializers are now looked up when this class initialises, not on first use. That is probably harmless, but it is worth checking that neither flexible serializer depends on this class in its own initialiser.

I leave decoding's own choices alone. The sequential branch picks its serializers through locals of its own, and the comment there already notes that the local names differ from the loop branch. Bringing reading into the listing would mean reworking how each value is held on its way to the constructor, which is a separate job with its own risks. I do put a comment at the head of the sequential branch saying that the choices in both branches must match the listing, so the remaining obligation is stated where someone would break it.

Some existing comments would become misleading. The class comment can no longer describe three independent places, so it now says that childSerializers and serialize share the listing and that deserialize must name the same serializers. The comment on element order in the static block gains the listing as one more thing that depends on that order. The notes scattered among the writes about keeping index 6 in step, or about which serializer goes with tmdb, lose their purpose because the writes no longer choose serializers.

Callers should notice nothing. XtreamVodCompanion returns XtreamVodSerializer.INSTANCE, and that field keeps its name, type and position. No public signature changes, both additions are private, and the element count given to the descriptor stays at 15. The order of writes between beginStructure and endStructure is also the same, so stored or transmitted data keeps its form.

A test should pin the behaviour from both ends. With a recording encoder, an XtreamVod with every field set should produce fifteen writes at indices 0 to 14, each with the expected serializer and value; the same test with all fields null should give no writes when j is false and fifteen when it is true. A further check that childSerializers returns fifteen entries, and a different array on each call, would catch a listing that falls out of step with the descriptor. A round trip of a fully populated object would cover the one agreement that still rests on care, between the listing and deserialize.

@@ -3,9 +3,10 @@
  * tmdb_id. Every element is declared optional, so decoding accepts any subset of keys. It records
  * which ones it saw in a 15-bit mask and hands that mask to the XtreamVod constructor with the
  * values. Encoding skips a null field unless j returns true for the descriptor. The serializer for
- * each index must match across childSerializers, deserialize and serialize: FlexibleIntSerializer
- * for category_id, IntSerializer for num and stream_id, FloatSerializer for rating_5based,
- * FlexibleStringSerializer for tmdb and tmdb_id, and StringSerializer for the rest.
+ * each index is listed in ELEMENT_SERIALIZERS, which childSerializers and serialize both read;
+ * deserialize must name the same ones: FlexibleIntSerializer for category_id, IntSerializer for num
+ * and stream_id, FloatSerializer for rating_5based, FlexibleStringSerializer for tmdb and tmdb_id,
+ * and StringSerializer for the rest.
  */
 package app.xtream;
 
@@ -33,10 +34,32 @@
     public static final XtreamVodSerializer INSTANCE = new XtreamVodSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The plain serializer for each element, in element order. Like INSTANCE, it must be declared
+     * before the static block below, so that it is filled when the descriptor is built.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE, // added
+            FlexibleIntSerializer.INSTANCE, // category_id
+            StringSerializer.INSTANCE, // container_extension
+            StringSerializer.INSTANCE, // custom_sid
+            StringSerializer.INSTANCE, // direct_source
+            StringSerializer.INSTANCE, // name
+            IntSerializer.INSTANCE, // num
+            StringSerializer.INSTANCE, // rating
+            FloatSerializer.INSTANCE, // rating_5based
+            StringSerializer.INSTANCE, // stream_icon
+            IntSerializer.INSTANCE, // stream_id
+            StringSerializer.INSTANCE, // stream_type
+            StringSerializer.INSTANCE, // year
+            FlexibleStringSerializer.INSTANCE, // tmdb
+            FlexibleStringSerializer.INSTANCE // tmdb_id
+    };
+
     static {
-        // The order here defines indices 0 to 14, and the bit mask, the switch in deserialize and
-        // the order of writes in serialize all depend on it; inserting an element shifts every
-        // later index.
+        // The order here defines indices 0 to 14, and ELEMENT_SERIALIZERS, the bit mask, the switch
+        // in deserialize and the order of writes in serialize all depend on it; inserting an
+        // element shifts every later index.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.parser.xtream.XtreamVod", INSTANCE, 15);
         // The true flag on every element lets decoding succeed when that key is absent from the
         // input.
@@ -60,29 +83,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow element order, and the trailing comments name each element; the
-        // serializer chosen for each index must match the ones used in deserialize and serialize.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        FlexibleStringSerializer flexStr = FlexibleStringSerializer.INSTANCE;
-        FlexibleIntSerializer flexInt = FlexibleIntSerializer.INSTANCE;
-        return new KSerializer[]{
-                di.l_2.y(stringSerializer), // added
-                di.l_2.y(flexInt), // category_id
-                di.l_2.y(stringSerializer), // container_extension
-                di.l_2.y(stringSerializer), // custom_sid
-                di.l_2.y(stringSerializer), // direct_source
-                di.l_2.y(stringSerializer), // name
-                di.l_2.y(intSerializer), // num
-                di.l_2.y(stringSerializer), // rating
-                di.l_2.y(FloatSerializer.INSTANCE), // rating_5based
-                di.l_2.y(stringSerializer), // stream_icon
-                di.l_2.y(intSerializer), // stream_id
-                di.l_2.y(stringSerializer), // stream_type
-                di.l_2.y(stringSerializer), // year
-                di.l_2.y(flexStr), // tmdb
-                di.l_2.y(flexStr) // tmdb_id
-        };
+        // Every call returns a new array that follows element order, with each listed serializer
+        // passed through di.l_2.y.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = di.l_2.y(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -112,6 +119,8 @@
         // sets 0x400.
         int bitMask = 0;
         if (decodeSequentially) {
+            // The serializer chosen for each index, here and in the loop branch, must match the
+            // entry in ELEMENT_SERIALIZERS.
             StringSerializer strSz = StringSerializer.INSTANCE;
             // In this branch intSz is the flexible int serializer used for category_id, while
             // plainIntSz serves num and stream_id; the local names differ from the loop branch,
@@ -193,61 +202,21 @@
         // endStructure call after index 14.
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         
-        // Each element is written when its field is non-null or when j returns true for the
-        // descriptor; when j is false, a null added is left out of the output entirely, which its
-        // optional flag permits when the data is read back.
-        if (compositeEncoder.j(descriptor) || vod.added != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, vod.added);
-        }
-        // category_id follows the same pattern and is encoded with FlexibleIntSerializer, matching
-        // index 1 in childSerializers and deserialize.
-        if (compositeEncoder.j(descriptor) || vod.categoryId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, FlexibleIntSerializer.INSTANCE, vod.categoryId);
-        }
-        if (compositeEncoder.j(descriptor) || vod.containerExtension != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, vod.containerExtension);
-        }
-        if (compositeEncoder.j(descriptor) || vod.customSid != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, vod.customSid);
-        }
-        if (compositeEncoder.j(descriptor) || vod.directSource != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, vod.directSource);
-        }
-        if (compositeEncoder.j(descriptor) || vod.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, vod.name);
-        }
-        if (compositeEncoder.j(descriptor) || vod.num != null) {
-            // num uses the plain IntSerializer, unlike category_id; keep index 6 in step across
-            // childSerializers, deserialize and this write.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, vod.num);
-        }
-        if (compositeEncoder.j(descriptor) || vod.rating != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, vod.rating);
-        }
-        if (compositeEncoder.j(descriptor) || vod.rating5based != null) {
-            // rating_5based is the only Float element and is written with FloatSerializer at index
-            // 8.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, FloatSerializer.INSTANCE, vod.rating5based);
-        }
-        if (compositeEncoder.j(descriptor) || vod.streamIcon != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, vod.streamIcon);
-        }
-        if (compositeEncoder.j(descriptor) || vod.streamId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, vod.streamId);
-        }
-        if (compositeEncoder.j(descriptor) || vod.streamType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, vod.streamType);
-        }
-        if (compositeEncoder.j(descriptor) || vod.year != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, vod.year);
-        }
-        if (compositeEncoder.j(descriptor) || vod.tmdb != null) {
-            // tmdb and tmdb_id both use FlexibleStringSerializer, at indices 13 and 14.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, FlexibleStringSerializer.INSTANCE, vod.tmdb);
-        }
-        if (compositeEncoder.j(descriptor) || vod.tmdbId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 14, FlexibleStringSerializer.INSTANCE, vod.tmdbId);
-        }
+        encodeElement(compositeEncoder, 0, vod.added);
+        encodeElement(compositeEncoder, 1, vod.categoryId);
+        encodeElement(compositeEncoder, 2, vod.containerExtension);
+        encodeElement(compositeEncoder, 3, vod.customSid);
+        encodeElement(compositeEncoder, 4, vod.directSource);
+        encodeElement(compositeEncoder, 5, vod.name);
+        encodeElement(compositeEncoder, 6, vod.num);
+        encodeElement(compositeEncoder, 7, vod.rating);
+        encodeElement(compositeEncoder, 8, vod.rating5based);
+        encodeElement(compositeEncoder, 9, vod.streamIcon);
+        encodeElement(compositeEncoder, 10, vod.streamId);
+        encodeElement(compositeEncoder, 11, vod.streamType);
+        encodeElement(compositeEncoder, 12, vod.year);
+        encodeElement(compositeEncoder, 13, vod.tmdb);
+        encodeElement(compositeEncoder, 14, vod.tmdbId);
         // The writes run in index order 0 to 14, matching the descriptor.
         compositeEncoder.endStructure(descriptor);
     }
@@ -256,4 +225,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return ph.z0_2.b;
     }
+
+    /**
+     * Writes one element with its serializer from ELEMENT_SERIALIZERS when the value is non-null or
+     * when j returns true for the descriptor. Otherwise the null is left out of the output
+     * entirely, which the element's optional flag permits when the data is read back.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (compositeEncoder.j(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], value);
+        }
+    }
 }
